The print settings screen rewrites and persists the whole print settings block whenever one of its three switches reports a change, even when the reported state equals what the global environment manager already holds. The switch can report its state without the user actually changing it, for example a drag that ends where it started or a row being redrawn. Each such notification still sets the value and saves every print setting again. Only a real change of a setting should be stored and persisted. A repeat of the current state should leave the manager and storage untouched.

Each of the three rows is an anonymous ItemIosSwitcherValue whose onChanged does the same three things. It calls super.onChanged, calls the matching setter on EnvironmentManager.sGlobalEnvironmentManager with the reported status, and calls save(). save() delegates to savePrintSettingParam, which by its name writes the whole group of print settings, not just the one that moved. Nothing compares the reported status with what the manager already holds. Any call to onChanged therefore counts as a change and costs a full write of the print settings.

That matters because onChanged also receives a changeType. The name suggests the switch reports more than plain taps, probably slides and other ways the state can be touched. A slide that is let go on the side it started from, or a view that re-reports its state when the list redraws the row, plausibly arrives with the same status that was seeded from the getter. Today that still runs setRecordPrintHistory, setAutomaticPrintPage or setReturnPreviousPrinted and a save. This is wasted storage traffic at best. Because the header comment says toggling writes and persists, a reader also gets a wrong picture of when data is written.

The remedy that fits the file is to compare the reported status with the manager's current getter value inside each onChanged, right after super.onChanged. If they are equal, return before the setter and save(). The getters are already used in this file to seed the switches: getRecordPrintHistory, getAutomaticPrintPage and getReturnPreviousPrinted. So the comparison reads the same source of truth the row was built from, and it reads it at the moment of the change, not the value captured at build time.

I considered two other ways. One is to move the check into save(). But save() has no idea which setting changed, and by the time it runs the setter has already overwritten the value, so there is nothing to compare with. The other is to compare against the local seed variable, such as recordPrintHistory. That goes wrong after the first real toggle, because the seed never changes. Flipping the switch back would then look like a no-op and the setting would not be saved. Comparing with the live getter avoids that.

super.onChanged still runs first and unconditionally, so the base item gets every notification exactly as before. Only the store-and-save part becomes conditional. The header comment and the comments inside the first switch need mending. The header says toggling writes and persists, and that should become conditional. The remark that the manager's value is read only once per screen is no longer true, since onChanged now reads it again, so it should say that only the seed is taken once. The other two switches get the same guard with a short comment pointing back to the first.

As an example, suppose the stored print history flag is true and the switch reports true. Today setRecordPrintHistory(true) runs and savePrintSettingParam writes everything again. With the guard, the method returns after super.onChanged and nothing is written. If the switch reports false, both versions set false and save. Reporting true again afterwards also sets and saves in both, because the getter now returns false. The same holds for automatic page calculation and returning to the previous screen.

One edge case: the manager's value could differ from what is on disk if an earlier save silently failed. The guard would then skip a save that might have repaired it. That can come from this screen as well, since every setter call here changes the manager before save() runs, but I accept it. Callers open the screen through show with either a null callback or an activity callback. Neither is affected, because show and the list construction stay as they are.

A test should seed the manager with each boolean. It should fire onChanged with the same status and assert that neither the setter nor savePrintSettingParam runs. It should then fire it with the opposite status and assert both run once, and finally fire the original status again and assert the flip back is also stored and saved.

@@ -2,9 +2,10 @@
  * Shows three print-related switches, each bound to one value of the shared EnvironmentManager:
  * recording print history, automatically calculating pages, and returning to the previous screen
  * after printing. The list is built once in onPostCreate from the manager's current values.
- * Toggling a switch passes the change to the base item, writes the new state to the manager, and
- * persists the print settings through save. Nothing rebuilds the list afterwards, so the rows keep
- * the instances created there.
+ * Toggling a switch passes the change to the base item; only when the new state differs from the
+ * manager's current value is it written to the manager and the print settings persisted through
+ * save. A notification that repeats the stored state leaves the manager and storage untouched.
+ * Nothing rebuilds the list afterwards, so the rows keep the instances created there.
  */
 package com.syrovia.weidacore.main;
 
@@ -63,15 +64,21 @@
         items.beginNoDividerGroup();
         {
             // Each switch is seeded with the manager's value at build time; the list is not
-            // rebuilt afterwards, so this value is read only once per screen.
+            // rebuilt afterwards, so the seed is taken only once per screen. onChanged compares
+            // against the manager's live value instead, since the seed goes stale after a toggle.
             boolean recordPrintHistory = EnvironmentManager.sGlobalEnvironmentManager.getRecordPrintHistory();
             items.addNoDivider(new ItemIosSwitcherValue(null, ResourceUtils.getString(R.string.wd_advantced_recording_printing_histories), recordPrintHistory) {
                 protected void onChanged(View view, boolean status, IOSStyleView.OnChangeType changeType) {
-                    // super.onChanged runs first, so the base switch receives the change before
-                    // the new state is stored and saved.
+                    // super.onChanged runs first and always, so the base switch receives every
+                    // notification before the new state is stored and saved.
                     super.onChanged(view, status, changeType);
+                    // A notification that repeats the stored state is not a change: skip the
+                    // write and the save so the print settings are not persisted for nothing.
+                    if (status == EnvironmentManager.sGlobalEnvironmentManager.getRecordPrintHistory()) {
+                        return;
+                    }
                     EnvironmentManager.sGlobalEnvironmentManager.setRecordPrintHistory(status);
-                    // Saving runs after each toggle rather than when the screen closes.
+                    // Saving runs after each real toggle rather than when the screen closes.
                     save();
                 }
             });
@@ -86,6 +93,10 @@
             items.addNoDivider(new ItemIosSwitcherValue(null, ResourceUtils.getString(R.string.wd_advantced_automatically_calculates_pages), automaticPrintPage) {
                 protected void onChanged(View view, boolean status, IOSStyleView.OnChangeType changeType) {
                     super.onChanged(view, status, changeType);
+                    // Same as the print history switch: only a real change is stored and saved.
+                    if (status == EnvironmentManager.sGlobalEnvironmentManager.getAutomaticPrintPage()) {
+                        return;
+                    }
                     EnvironmentManager.sGlobalEnvironmentManager.setAutomaticPrintPage(status);
                     save();
                 }
@@ -99,6 +110,10 @@
             items.addNoDivider(new ItemIosSwitcherValue(null, ResourceUtils.getString(R.string.wd_advantced_return_to_the_previous_interface), returnPreviousPrinted) {
                 protected void onChanged(View view, boolean status, IOSStyleView.OnChangeType changeType) {
                     super.onChanged(view, status, changeType);
+                    // Same as the print history switch: only a real change is stored and saved.
+                    if (status == EnvironmentManager.sGlobalEnvironmentManager.getReturnPreviousPrinted()) {
+                        return;
+                    }
                     EnvironmentManager.sGlobalEnvironmentManager.setReturnPreviousPrinted(status);
                     save();
                 }
